Every crafting recipe in this mod is hard-wired to cyan wool (damage 9): the plinth, the omniwrench and the lexicon all take it. Packs that already use cyan wool for something else, or that want the mod's items to fit a different palette, cannot change this without rebuilding the mod. Please make the wool color used by these recipes a setting in the existing config file. Out-of-range values should produce a warning and fall back to the current color. Existing installs should keep crafting with cyan wool unless someone changes the setting.

Today `loadRecipes` builds three recipes, and each one creates its own `new ItemStack(Block.cloth, 1, 9)`. The shaped plinth recipe uses it as `W` in its top row. The omniwrench recipe uses it as `W` in its bottom row. The shapeless lexicon recipe lists it next to a book, a gold ingot and an iron ingot. The value 9 appears three times and nothing in `preInit` can affect it. All three items share the same signature ingredient, so a pack author cannot move them to another wool color, even though the other feature switches (`plinth.enable`, `wrench.enable`, `lexicon.enable`) are configurable.

The fix has two sides. The wool damage needs to be read from the configuration during `preInit`, alongside the other general settings, and `loadRecipes` needs to build a single wool stack from that value and use it in all three recipes. Using one shared stack also removes the repeated literal, so the three recipes cannot drift apart later.

Reading the value is the awkward part. The existing calls on `configOT` are `getProperty(category, key, true)` and `get(category, key, boolean)`, both boolean-shaped, and I don't want to assume that the handler has an integer variant. However, the `Configuration` object is created right here and passed to `configOT.setConfiguration`. I will keep a local reference to it and call Forge's own `get(category, key, int)`. That returns a `Property`, just like the boolean entries, so I can set its `comment` and read it with `getInt(9)`. Because it is the same `Configuration` instance the handler holds, the new entry should be saved with the rest of the file when the handler writes it out. That still needs a quick check after a first run.

The entry belongs under the `general` category, because it affects all three features and not one block or item. At the point right after `lexicon.generateDefaultList`, the `category` variable still holds `"general"`. I will name the key `recipe.woolColor`, since users will type it in the config file.

Wool only has sixteen colors, 0 through 15. A value such as 16 or -1 would make a wool stack that no player can hold, and the recipe could never be crafted. So I clamp by rejecting anything below 0 or above 15: I log a warning through `logOT` (`Level` is already imported) and use 9 instead. The static field that carries the value also starts at 9. If the configuration load throws before the wool entry is read, the existing catch block leaves it at cyan, which is the same "keep the default" behaviour the comment there describes for the other settings.

Some examples. With no config entry, or `recipe.woolColor=9`, the plinth recipe is still gold, cyan wool, gold over three obsidian, and the lexicon is still book, gold, iron and cyan wool. This is identical to today. With `recipe.woolColor=14`, the same three recipes ask for damage-14 wool, and cyan wool no longer works. With `recipe.woolColor=20`, a warning "Invalid recipe.woolColor 20; using 9 instead." is logged and the recipes use cyan. Under the current code all three cases give cyan, because no setting is read at all.

Callers do not need to change. The stacks `plinth`, `omniwrench` and `lexicon` are still built in `loadItems` exactly as before. Tests that craft the plinth from gold, cyan wool and obsidian, or that copy those stacks, still get the same results while the default is in place. The new public static is read only inside this class. It is public only to match the other shared state here and so tests can inspect it.

For tests, I would pin down three things. With a default config, `findMatchingRecipe` with cyan wool still returns the plinth. With the setting changed to another valid color, cyan no longer matches and the new color does. With an out-of-range value, one warning reaches a handler attached to `logOT`, and the recipes fall back to cyan.

@@ -71,6 +71,9 @@
     public static ItemStack       omniwrench;
     public static ItemStack       lexicon;
 
+    // Damage value of the wool used by every recipe; 9 (cyan) stays the default.
+    public static int               recipeWoolColor     = 9;
+
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) {
 
@@ -83,7 +86,8 @@
         File whitelist = new File(event.getModConfigurationDirectory(), DefaultProps.FILE_WHITELIST);
 
         try {
-            configOT.setConfiguration(new Configuration(new File(event.getModConfigurationDirectory(), DefaultProps.FILE_CONFIG)));
+            Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), DefaultProps.FILE_CONFIG));
+            configOT.setConfiguration(config);
 
             configOT.addBlockEntry("block.plinth");
 
@@ -101,6 +105,17 @@
             Property defaultWrite = configOT.getProperty(category, "lexicon.generateDefaultList", true);
             defaultWrite.comment = "This will generate a default List file depending on your list setting. This file will ONLY generate if it does not exist.";
             LexiconManager.writeDefaultFile = defaultWrite.getBoolean(true);
+
+            // Read from the same Configuration the handler holds, so it is saved alongside the
+            // other entries.
+            Property woolColor = config.get(category, "recipe.woolColor", 9);
+            woolColor.comment = "Wool color (0-15) used in all recipes. Defaults to 9 (cyan).";
+            int color = woolColor.getInt(9);
+            if (color < 0 || color > 15) {
+                logOT.log(Level.WARNING, "Invalid recipe.woolColor " + color + "; using 9 instead.");
+                color = 9;
+            }
+            recipeWoolColor = color;
 
             category = "block.feature";
 
@@ -191,18 +206,21 @@
 
     void loadRecipes() {
 
+        // One wool stack shared by every recipe, colored by the recipe.woolColor setting.
+        ItemStack wool = new ItemStack(Block.cloth, 1, recipeWoolColor);
+
         if (BlockPlinth.enable) {
             // Recipes are added only for features left enabled in config; the loadItems stacks
             // must exist by now.
             GameRegistry.addRecipe(plinth, new Object[] { "GWG", "OOO",
                 'O', Block.obsidian,
-                'G', Item.ingotGold, 'W', new ItemStack(Block.cloth, 1, 9) });
+                'G', Item.ingotGold, 'W', wool });
         }
         if (ItemWrench.enable) {
-            GameRegistry.addRecipe(omniwrench, new Object[] { "D D", " G ", " W ", 'D', Item.diamond, 'G', Item.ingotGold, 'W', new ItemStack(Block.cloth, 1, 9) });
+            GameRegistry.addRecipe(omniwrench, new Object[] { "D D", " G ", " W ", 'D', Item.diamond, 'G', Item.ingotGold, 'W', wool });
         }
         if (ItemArtifact.enable[DefaultProps.Artifacts.LEXICON.ordinal()]) {
-            GameRegistry.addShapelessRecipe(lexicon, new Object[] { Item.book, Item.ingotGold, Item.ingotIron, new ItemStack(Block.cloth, 1, 9) });
+            GameRegistry.addShapelessRecipe(lexicon, new Object[] { Item.book, Item.ingotGold, Item.ingotIron, wool });
         }
     }
 
